The argument labels on the door lock commands are typed out as quoted text at every parameter. The fifteen user labels appear in full on both the add and edit commands, and labels such as PASSCODE, ENABLED, COUNT and SECONDS recur on other commands. A slip in any one copy still compiles and silently mislabels an argument. Give every command argument label a single definition in this interface, as command names already have, and have all commands use it. Label texts, argument order, method signatures and command names must stay exactly as they are.

The commands in this interface carry their wire information in annotations. Command takes a name, and Param takes the label of one argument. The command names are already interface constants such as SET_ADMIN_CODE and SET_CUSTOM_SETTING, and the Command annotations refer to them. The labels are not: each Param holds its own string literal, so the same text is spelled again wherever a command needs it.

The worst case is the pair addUser and editUser. Both declare fifteen parameters, from USER_ID to END_TIME, and both spell out all fifteen labels. deleteUser then spells USER_ID a third time. The comment above editUser already admits the cost, since it tells the reader that a change to one list must be made to the other. Nothing but that sentence keeps the two lists alike.

The setters repeat labels too. ENABLED appears on setSetScheduleLockout, setLogFailedAttempts and setOneTouchLocking. COUNT appears on setNumberLogItems and setWrongCodeAttempts, and SECONDS on setShutoutTimer and setAutoLockTimeout. PASSCODE crosses the groups, because setAdminCode uses it as well as the two user commands. In all there are 44 Param annotations carrying only 23 distinct labels.

The cause of the weakness is that a literal has no identity for the compiler. If someone writes "SHEDULE_TYPE" on editUser, the interface still compiles, because any string is a valid Param value. The argument would then go out under a label that the receiving side probably does not know, while addUser keeps working. Every parameter on these methods is a String, so the types give no hint either. With a named constant, the same slip in the name is an unknown symbol and the build stops.

So I give each label one constant in the interface, next to the command names, and let every Param refer to it. I prefix them with PARAM_ because the bare names would be vague: NAME, VALUE, MODE and COUNT say nothing about their role when read beside SET_LOCK_MODE. The prefix also separates them from the command constants, which is the distinction a reader needs first. It follows the habit of the COMMAND_ prefix that part of the command names already carry.

I considered naming only the labels that occur more than once. That would leave MODE, LANGUAGE, VOLUME, NAME and VALUE as literals, each used by a single parameter. But the command names are constants although each one belongs to exactly one method, so single use is no reason for an exception here. A mixture would also make the next person decide, for each new setter, whether its label has earned a constant. Treating all 23 alike is the simpler rule.

A more ambitious answer would be to replace the fifteen strings with one object describing the user. That would remove the double list altogether, but it changes the methods that the lock implementation calls today, which passes String.valueOf(user.getId()) as the first argument of both. It would also need whatever turns these methods into messages to unpack such an object, and I would have to check that code first. An enum of labels fails sooner: Param is given a String, so an enum value does not fit without changing the annotation.

Java demands a constant expression for an annotation element, and a String field of an interface initialised with a literal is one. The existing Command annotations depend on the same rule. The compiler therefore puts the text itself into the annotation, and a reader of the annotation receives the label and never the constant's name. This is why the PARAM_ prefix cannot leak into what is sent.

Take deleteUser for a user whose id is 7. The caller passes "7", and the parameter's label today is the literal "USER_ID". Afterwards the annotation reads PARAM_USER_ID, whose value is "USER_ID", so the pair is still USER_ID with "7". For setShutoutTimer with "30" the label is "SECONDS" in both forms, and setAutoLockTimeout resolves to the same constant. No caller has to change, since the method names, parameter types and parameter order are untouched.

The place where I can do harm is in the mapping itself. A constant whose value differs from the label it replaces would break every command that uses it at once, which is a wider failure than one mistyped literal. Swapping two constants in a list, say PARAM_START_DAY and PARAM_END_DAY, would also compile. I keep each value equal to the constant name without its prefix, so that a wrong value stands out, and I keep the parameter names beside the constants so that a swap is easy to see.

Three comments need care. The one above the later command constants says that from here on each constant is the name of exactly one Command method. Once labels follow in the same list that is no longer true, so it has to say where its range ends, at SET_CUSTOM_SETTING. The labels then need a comment of their own, stating that they are not command names and how name and value relate.

The third is the warning above editUser. Correcting the text of a label will now happen in one place, so the flat statement that any change must be made twice is too strong. The two methods still have separate parameter lists, though, and a key that is added, dropped or moved must still be handled in both. I reword the comment to say precisely that, because claiming that the lists now keep themselves in step would be worse than the old sentence. The other comments in these regions stay accurate: deleteUser still takes only USER_ID, and setCustomSetting still has exactly the two params NAME and VALUE.

New public constants in an interface are inherited by anything that extends or implements it. A clash with an identically named field elsewhere is possible in principle, but the prefix makes it unlikely, and constants of this kind are already part of the interface. They are fields and not methods, so whatever handles the calls has no extra method to deal with. While I touch setShutoutTimer I also write its Param without the stray space before the parenthesis, as on every other parameter.

A test should read the Param annotations by reflection, assuming they are retained at run time, which I still have to check. It should compare them with literal strings written in the test, not with the new constants, since comparing a constant with itself would miss a wrong value. The most useful cases are the full ordered list of fifteen labels on addUser, the same list on editUser, and PASSCODE on setAdminCode. A further check that no command uses a label twice would catch most copying mistakes in a future parameter.

@@ -41,8 +41,8 @@
     String COMMAND_REQUEST_HISTORY = "REQUEST_HISTORY";
     String COMMAND_REQUEST_CUSTOM_SETTINGS = "REQUEST_CUSTOM_SETTINGS";
     /**
-     * From here the constants drop the COMMAND_ prefix but are used the same way: each is the name
-     * of exactly one Command method below.
+     * From here to SET_CUSTOM_SETTING the constants drop the COMMAND_ prefix but are used the same
+     * way: each is the name of exactly one Command method below.
      */
     String SET_SCHEDULE_LOCKOUT_ENABLED = "SET_SCHEDULE_LOCKOUT_ENABLED";
     String SET_NUMBER_LOG_ITEMS = "SET_NUMBER_LOG_ITEMS";
@@ -56,6 +56,35 @@
     String SET_AUTO_LOCK_SECONDS = "SET_AUTO_LOCK_SECONDS";
     String SET_ADMIN_CODE = "SET_ADMIN_CODE";
     String SET_CUSTOM_SETTING = "SET_CUSTOM_SETTING";
+    /**
+     * These are not command names but the keys that the Param annotations below give to command
+     * arguments. Each value equals its constant name without the PARAM_ prefix, for example
+     * PARAM_USER_ID is "USER_ID". One key can serve several commands: PARAM_PASSCODE labels both
+     * a user code and the admin code.
+     */
+    String PARAM_USER_ID = "USER_ID";
+    String PARAM_USER_NAME = "USER_NAME";
+    String PARAM_PASSCODE = "PASSCODE";
+    String PARAM_IS_ACTIVE = "IS_ACTIVE";
+    String PARAM_IS_RESTRICTED_SCHEDULE = "IS_RESTRICTED_SCHEDULE";
+    String PARAM_SCHEDULE_TYPE = "SCHEDULE_TYPE";
+    String PARAM_SCHEDULED_DAYS = "SCHEDULED_DAYS";
+    String PARAM_START_DAY = "START_DAY";
+    String PARAM_START_MONTH = "START_MONTH";
+    String PARAM_START_YEAR = "START_YEAR";
+    String PARAM_END_DAY = "END_DAY";
+    String PARAM_END_MONTH = "END_MONTH";
+    String PARAM_END_YEAR = "END_YEAR";
+    String PARAM_START_TIME = "START_TIME";
+    String PARAM_END_TIME = "END_TIME";
+    String PARAM_ENABLED = "ENABLED";
+    String PARAM_COUNT = "COUNT";
+    String PARAM_MODE = "MODE";
+    String PARAM_SECONDS = "SECONDS";
+    String PARAM_LANGUAGE = "LANGUAGE";
+    String PARAM_VOLUME = "VOLUME";
+    String PARAM_NAME = "NAME";
+    String PARAM_VALUE = "VALUE";
 
     /**
      * Picks the lock_status field under the data.lock_status_changed path and declares it as a
@@ -159,48 +188,49 @@
      * start and end times.
      */
     @Command( name = COMMAND_ADD_USER )
-    void addUser( @Param( "USER_ID" ) String userId,
-                  @Param( "USER_NAME" ) String userName,
-                  @Param( "PASSCODE" ) String passcode,
-                  @Param( "IS_ACTIVE" ) String isActive,
-                  @Param( "IS_RESTRICTED_SCHEDULE" ) String isRestrictedSchedule,
-                  @Param( "SCHEDULE_TYPE" ) String scheduleType,
-                  @Param( "SCHEDULED_DAYS" ) String scheduledDays,
-                  @Param( "START_DAY" ) String startDay,
-                  @Param( "START_MONTH" ) String startMonth,
-                  @Param( "START_YEAR" ) String startYear,
-                  @Param( "END_DAY" ) String endDay,
-                  @Param( "END_MONTH" ) String endMonth,
-                  @Param( "END_YEAR" ) String endYear,
-                  @Param( "START_TIME" ) String startTime,
-                  @Param( "END_TIME" ) String endTime );
+    void addUser( @Param( PARAM_USER_ID ) String userId,
+                  @Param( PARAM_USER_NAME ) String userName,
+                  @Param( PARAM_PASSCODE ) String passcode,
+                  @Param( PARAM_IS_ACTIVE ) String isActive,
+                  @Param( PARAM_IS_RESTRICTED_SCHEDULE ) String isRestrictedSchedule,
+                  @Param( PARAM_SCHEDULE_TYPE ) String scheduleType,
+                  @Param( PARAM_SCHEDULED_DAYS ) String scheduledDays,
+                  @Param( PARAM_START_DAY ) String startDay,
+                  @Param( PARAM_START_MONTH ) String startMonth,
+                  @Param( PARAM_START_YEAR ) String startYear,
+                  @Param( PARAM_END_DAY ) String endDay,
+                  @Param( PARAM_END_MONTH ) String endMonth,
+                  @Param( PARAM_END_YEAR ) String endYear,
+                  @Param( PARAM_START_TIME ) String startTime,
+                  @Param( PARAM_END_TIME ) String endTime );
 
     /**
      * Takes only USER_ID, the first of the fifteen Param keys on addUser and editUser.
      */
     @Command( name = COMMAND_DELETE_USER )
-    void deleteUser( @Param( "USER_ID" ) String userId );
+    void deleteUser( @Param( PARAM_USER_ID ) String userId );
 
     /**
      * Declares the same fifteen Param keys, in the same order, as addUser and differs only in the
-     * command name, so a change to one list must be made to the other.
+     * command name. The key texts are shared, but a key that is added, dropped or moved in one
+     * list must still be changed in the other.
      */
     @Command( name = COMMAND_EDIT_USER )
-    void editUser( @Param( "USER_ID" ) String userId,
-                   @Param( "USER_NAME" ) String userName,
-                   @Param( "PASSCODE" ) String passcode,
-                   @Param( "IS_ACTIVE" ) String isActive,
-                   @Param( "IS_RESTRICTED_SCHEDULE" ) String isRestrictedSchedule,
-                   @Param( "SCHEDULE_TYPE" ) String scheduleType,
-                   @Param( "SCHEDULED_DAYS" ) String scheduledDays,
-                   @Param( "START_DAY" ) String startDay,
-                   @Param( "START_MONTH" ) String startMonth,
-                   @Param( "START_YEAR" ) String startYear,
-                   @Param( "END_DAY" ) String endDay,
-                   @Param( "END_MONTH" ) String endMonth,
-                   @Param( "END_YEAR" ) String endYear,
-                   @Param( "START_TIME" ) String startTime,
-                   @Param( "END_TIME" ) String endTime );
+    void editUser( @Param( PARAM_USER_ID ) String userId,
+                   @Param( PARAM_USER_NAME ) String userName,
+                   @Param( PARAM_PASSCODE ) String passcode,
+                   @Param( PARAM_IS_ACTIVE ) String isActive,
+                   @Param( PARAM_IS_RESTRICTED_SCHEDULE ) String isRestrictedSchedule,
+                   @Param( PARAM_SCHEDULE_TYPE ) String scheduleType,
+                   @Param( PARAM_SCHEDULED_DAYS ) String scheduledDays,
+                   @Param( PARAM_START_DAY ) String startDay,
+                   @Param( PARAM_START_MONTH ) String startMonth,
+                   @Param( PARAM_START_YEAR ) String startYear,
+                   @Param( PARAM_END_DAY ) String endDay,
+                   @Param( PARAM_END_MONTH ) String endMonth,
+                   @Param( PARAM_END_YEAR ) String endYear,
+                   @Param( PARAM_START_TIME ) String startTime,
+                   @Param( PARAM_END_TIME ) String endTime );
 
     /**
      * These four request commands take no Param and return void, so the call itself yields no
@@ -223,57 +253,57 @@
      * setOneTouchLocking use.
      */
     @Command( name = SET_SCHEDULE_LOCKOUT_ENABLED )
-    void setSetScheduleLockout( @Param( "ENABLED" ) String enabled );
+    void setSetScheduleLockout( @Param( PARAM_ENABLED ) String enabled );
 
     @Command( name = SET_NUMBER_LOG_ITEMS )
-    void setNumberLogItems( @Param( "COUNT" ) String count );
+    void setNumberLogItems( @Param( PARAM_COUNT ) String count );
 
     /**
      * MODE is a plain String, while DoorLock.setLockMode takes a LockMode and returns
      * Single<Boolean>; this method returns nothing.
      */
     @Command( name = SET_LOCK_MODE )
-    void setLockMode( @Param( "MODE" ) String mode );
+    void setLockMode( @Param( PARAM_MODE ) String mode );
 
     @Command( name = SET_LOG_FAILED_ATTEMPTS )
-    void setLogFailedAttempts( @Param( "ENABLED" ) String enabled );
+    void setLogFailedAttempts( @Param( PARAM_ENABLED ) String enabled );
 
     @Command( name = SET_WRONG_CODE_ATTEMPTS )
-    void setWrongCodeAttempts( @Param( "COUNT" ) String count );
+    void setWrongCodeAttempts( @Param( PARAM_COUNT ) String count );
 
     /**
      * This command and SET_AUTO_LOCK_SECONDS both take a String SECONDS param, so a value of 30 is
      * passed as "30".
      */
     @Command( name = SET_SHUTOUT_TIMER )
-    void setShutoutTimer( @Param ( "SECONDS" ) String seconds );
+    void setShutoutTimer( @Param( PARAM_SECONDS ) String seconds );
 
     @Command( name = SET_LANGUAGE )
-    void setLanguage( @Param( "LANGUAGE" ) String language );
+    void setLanguage( @Param( PARAM_LANGUAGE ) String language );
 
     @Command( name = SET_VOLUME )
-    void setVolume( @Param( "VOLUME" ) String volume );
+    void setVolume( @Param( PARAM_VOLUME ) String volume );
 
     @Command( name = SET_ONE_TOUCH_LOCKING )
-    void setOneTouchLocking( @Param( "ENABLED" ) String enable );
+    void setOneTouchLocking( @Param( PARAM_ENABLED ) String enable );
 
     /**
      * DoorLock declares setAutoLockTime with an int argument, whereas here the value is the String
      * SECONDS param under SET_AUTO_LOCK_SECONDS.
      */
     @Command( name = SET_AUTO_LOCK_SECONDS )
-    void setAutoLockTimeout( @Param( "SECONDS" ) String seconds );
+    void setAutoLockTimeout( @Param( PARAM_SECONDS ) String seconds );
 
     /**
      * Uses the PASSCODE key, which addUser and editUser also use for user codes.
      */
     @Command( name = SET_ADMIN_CODE )
-    void setAdminCode( @Param( "PASSCODE" ) String code );
+    void setAdminCode( @Param( PARAM_PASSCODE ) String code );
 
     /**
      * The only command with exactly two params, NAME and VALUE, matching the two strings taken by
      * DoorLock.setCustomSetting.
      */
     @Command( name = SET_CUSTOM_SETTING )
-    void setCustomSetting( @Param( "NAME" ) String name, @Param( "VALUE" ) String value );
+    void setCustomSetting( @Param( PARAM_NAME ) String name, @Param( PARAM_VALUE ) String value );
 }
